The rating button listener is harder to follow than it needs to be. Both constructors repeat the same field assignments and sit at opposite ends of the class. The modes are bare numbers. The click handler packs the store-page logic and the close logic into one switch, and the close branch repeats the dismiss call in both of its arms. Please restructure the listener so each button's behaviour reads on its own and the shared setup lives in one place. Keep both public constructors and the public fields, and keep both buttons behaving exactly as they do today.

Today the class has two public constructors that differ only in argument order. The activity-first one sets `which` to 0 and the boolean-first one sets it to 1. Each writes the same three fields by hand, in a slightly different order. The first sits at the top of the class and the second sits after `onClick`, so a reader has to hunt to see that they form a pair. The numbers 0 and 1 mean something only through comments on the field and the constructors.

`onClick` switches on `which`. Case 0 reads the package name, builds a VIEW intent restricted to the store package, and tries to start it, swallowing `ActivityNotFoundException`. It then dismisses the dialog unless `isExitDialog` is set. The default branch calls `RatingDialog.dialog.dismiss()` in both arms of an if/else and additionally calls `this.activity.finish()` when `isExitDialog` is true. That duplicated dismiss is the most obvious redundancy. Both arms dismiss first, so the call can be hoisted out and only the finish needs the condition.

I want both constructors to delegate to one private constructor that takes the mode, the activity and the flag and assigns the fields once. The boolean-first constructor moves up next to its sibling, keeping its existing comment, so the pair reads together. Two private constants, `MODE_OPEN_STORE` and `MODE_CLOSE`, replace the bare 0 and 1. I keep them private because nothing outside needs them. The public `which` field keeps its type and its values, so anything that reads it still sees 0 or 1 exactly as before.

I considered replacing the int with an enum or splitting the class into two listener classes, one per button. Both would change what `which` is or force the caller that wires up the positive and negative buttons to construct different types. That caller uses `new RatingButtonListener(this.activity, this.cancelable)` for the positive button and `new RatingButtonListener(this.cancelable, this.activity)` for the negative one. Those calls must keep compiling and keep selecting the same modes, so the argument-order convention stays and only its implementation is tidied.

For `onClick`, the switch becomes a simple test: if `which` equals `MODE_OPEN_STORE`, call a private `openStorePage()`, otherwise call `closeDialog()`. The original switch sent every value other than 0 to the default branch, and the new else does the same, so even an unexpected mode value would behave identically. Each helper carries a one-line comment saying what it does, in the file's existing comment style.

Building the intent also moves into a small static helper, `storeIntent`, which takes the package name. It keeps the `Intrinsics` parameter and expression checks and returns the intent. `openStorePage` then reads as: get the context, build the intent, try to start it, and dismiss unless this is an exit dialog. I build the intent before the try block, as the current code does, so the only exception the try covers is still the one thrown by starting the activity. The existing comments about the caught exception and about the exit dialog staying open still hold and stay in place.

For example, take the positive button on an exit dialog: the activity-first constructor with `isExitDialog` true. Today `which` is 0, case 0 runs, the store intent is started, and because `isExitDialog` is true the dialog is not dismissed. Afterwards the private constructor stores `MODE_OPEN_STORE`, which is 0, and `onClick` calls `openStorePage`. That starts the same intent with the same data URI built from the package name and likewise skips the dismiss.

Take the negative button on a non-exit dialog: the boolean-first constructor with `isExitDialog` false. Today `which` is 1, the default branch runs, takes its else arm and dismisses. Afterwards `which` is `MODE_CLOSE`, which is 1, and `closeDialog` dismisses, then skips `finish` because the flag is false. With the flag true, the current code dismisses then finishes, and the new code dismisses then finishes in the same order.

`startActivityFromContext` is public and static, so it stays untouched. The new helper is placed just above it so the intent building and the starting sit next to each other. No new imports are needed, because `Intent`, `Uri`, `Context` and `Intrinsics` are already imported, and nothing about the intent's action, package or data changes.

A test should pin down both constructors' resulting `which` values, 0 and 1. It should also check the four combinations of mode and `isExitDialog`: whether `dismiss` is called, whether `finish` is called, and whether an activity start is attempted. It should also check that a missing store app still leads to the dismiss for a non-exit dialog.

@@ -21,7 +21,10 @@
 
 public final class RatingButtonListener implements View.OnClickListener
 {
-    // 0: opens the store page, 1: closes the dialog
+    // Button mode: MODE_OPEN_STORE (0) opens the store page, MODE_CLOSE (1) closes the dialog
+    private static final int MODE_OPEN_STORE = 0;
+    private static final int MODE_CLOSE = 1;
+
     public final int which;
     public final Activity activity;
     public final boolean isExitDialog;
@@ -31,7 +34,20 @@
      */
     public RatingButtonListener(Activity activity, boolean isExitDialog)
     {
-        this.which = 0;
+        this(MODE_OPEN_STORE, activity, isExitDialog);
+    }
+
+    /**
+     * The boolean-first argument order selects mode 1, the close button.
+     */
+    public RatingButtonListener(boolean isExitDialog, Activity activity)
+    {
+        this(MODE_CLOSE, activity, isExitDialog);
+    }
+
+    private RatingButtonListener(int which, Activity activity, boolean isExitDialog)
+    {
+        this.which = which;
         this.activity = activity;
         this.isExitDialog = isExitDialog;
     }
@@ -39,47 +55,48 @@
     @Override
     public final void onClick(View view)
     {
-        switch (this.which) {
-            case 0: {
-                Context context = this.activity;
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullParameter(packageName, "pkg");
-                Intent intent = new Intent("android.intent.action.VIEW").setPackage("com.android.vending")
-                        .setData(Uri.parse("market://details?id=".concat(packageName)));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                try {
-                    // If no store app is installed, ActivityNotFoundException is caught so the
-                    // dismiss step below still runs.
-                    startActivityFromContext(context, intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app available; nothing to open
-                }
-                // An exit dialog stays open after the store is opened.
-                if (!this.isExitDialog) {
-                    RatingDialog.dialog.dismiss();
-                }
-                return;
-            }
-
-            default:
-                if (this.isExitDialog) {
-                    RatingDialog.dialog.dismiss();
-                    this.activity.finish();
-                } else {
-                    RatingDialog.dialog.dismiss();
-                }
-                return;
+        if (this.which == MODE_OPEN_STORE) {
+            openStorePage();
+        } else {
+            closeDialog();
         }
     }
 
-    /**
-     * The boolean-first argument order selects mode 1, the close button.
-     */
-    public RatingButtonListener(boolean isExitDialog, Activity activity)
+    // Opens the store page, then dismisses the dialog unless it is an exit dialog
+    private void openStorePage()
     {
-        this.which = 1;
-        this.isExitDialog = isExitDialog;
-        this.activity = activity;
+        Context context = this.activity;
+        Intent intent = storeIntent(context.getPackageName());
+        try {
+            // If no store app is installed, ActivityNotFoundException is caught so the
+            // dismiss step below still runs.
+            startActivityFromContext(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app available; nothing to open
+        }
+        // An exit dialog stays open after the store is opened.
+        if (!this.isExitDialog) {
+            RatingDialog.dialog.dismiss();
+        }
+    }
+
+    // Dismisses the dialog and, for an exit dialog, also finishes the activity
+    private void closeDialog()
+    {
+        RatingDialog.dialog.dismiss();
+        if (this.isExitDialog) {
+            this.activity.finish();
+        }
+    }
+
+    // Builds the VIEW intent for the given package's store page, limited to the store package
+    private static Intent storeIntent(String packageName)
+    {
+        Intrinsics.checkNotNullParameter(packageName, "pkg");
+        Intent intent = new Intent("android.intent.action.VIEW").setPackage("com.android.vending")
+                .setData(Uri.parse("market://details?id=".concat(packageName)));
+        Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
+        return intent;
     }
 
     // Logs the call, then starts the activity unless the intent is null
